Loading a loc definition can recurse without end when its linked entries point back to it, directly or through another entry. A definition whose minimapTexture or contrast link leads back to itself keeps starting the same load until the stack overflows. The linked loads run before the result is cached, so the cache never stops the loop, and the overflow escapes the usual exception wrapping. Such data should load normally: a link back to a definition still being built should end the chain, and the finished definition should be cached as usual.

Today loadDefinition looks in RecordReader.cache, builds a new LocDefinition on a miss, decodes its bytes, calls resetTintOffset, and then makes up to four more loadDefinition calls for its links. These are mapIcon and minimapTexture when clientCode differs from ~minimapTexture, and scale and contrast when contrast is not -1. Only after all of that, and after the non-members override, does it call RecordReader.cache.put. The comment above the put says this is on purpose, so the cache only ever holds finished definitions. The same ordering means a definition is invisible to its own links while they load.

Take id 5 whose minimapTexture is 5, loaded with clientCode 0. The test is 0 != ~5, which is true. So loadDefinition(mapIcon, 0) runs, then loadDefinition(5, 0). That second call misses the cache, builds a fresh definition for 5, reaches the same test and calls loadDefinition(5, 0) again. This repeats until a StackOverflowError. That is an Error and not a RuntimeException, so the catch block never adds the "kg.A(" context. A two-step cycle, where 5 links to 9 and 9 links back to 5, fails the same way. So does a cycle through contrast or scale.

I want such data to load. The method should remember which ids are being built right now. A nested request for one of them should get the instance already under construction instead of starting over. I will keep a static HashMap from Integer id to LocDefinition and add the java.util.HashMap import for it. I register the new instance right after resetTintOffset, so whoever receives it early gets its own decoded fields and misses only the links and the non-members override. I check this map right after the cache lookup, using the same id key and ignoring clientCode, the same way the cache does.

The code suggests one alternative: put the definition into RecordReader.cache before the linked loads. That would end cycles too. But any caller that asked while a load was still running, or after a failed load, would find a half-built definition in the cache. It would also break the promise in the comment above the put. A separate in-progress map keeps the unfinished instance visible only to nested calls of the same load.

Cleanup is the delicate part. The entry has to leave the map whether the load finishes or throws. Otherwise a failed load would leave a partial definition that every later request returns. The method body already sits in a try with a RuntimeException catch, so I add a finally to it. That finally also runs for calls that return early from the cache or from the in-progress map. A plain remove there would delete the entry of an outer frame still building the same id. For the self-link, the inner call for 5 would remove 5 while the outer call is still working on it. So a local boolean, declared before the try the way decode declares debugFlag, records whether this frame registered the id, and only that frame removes it. The put into the cache happens before the finally, so a finished definition is cached before its marker goes away.

With the change, loading id 5 with minimapTexture 5 and clientCode 0 first calls loadDefinition(mapIcon, 0). Then loadDefinition(5, 0) finds 5 in the map and returns the same instance. copyLighting receives that instance as its minimapTexture argument. The definition is cached once, and the map is empty again. For the 5 to 9 to 5 cycle, 9 is built with a link to the unfinished 5, and 9 is cached. Then 5 finishes and is cached. Definitions with no cycles take exactly the same path as today, apart from one extra map lookup, one put and one remove per build. Callers that pass clientCode 0 or token ^ 0x1 see no difference.

One edge case stays: a definition that links to an unfinished one, like 9 above, gets whatever copyLighting or copyFields takes from 5 at that moment. That is probably the already decoded fields, without 5's own linked values. This is deterministic, and it beats crashing. The client looks single-threaded, so a static map is fine for now. The class comment and the loadDefinition comment get a sentence each about the new behaviour.

A test should check these cases. A self-linking entry returns one instance that is also the cached one. A two-entry cycle through minimapTexture, and one through contrast, load without overflow. The in-progress map is empty after a normal load and after a load that throws from readFields. A later load of the same id after a failure builds it again rather than returning a stale partial.

@@ -1,9 +1,13 @@
+import java.util.HashMap;
+
 /**
  * Loads LocDefinition records and decodes a single-int record by opcode. loadDefinition first
  * checks RecordReader.cache; on a miss it reads bytes from SettingsLoader.sharedSource, decodes
  * them, pulls in linked definitions by recursive calls, applies a non-members override, and then
- * caches the result. setActiveWidgets installs the archive that loadDefinition reads from. decode
- * and reset both route through setActiveWidgets, which can trigger a load of its own.
+ * caches the result. A link that leads back, directly or through others, to a definition still
+ * being built receives that partly built instance instead of starting its load again.
+ * setActiveWidgets installs the archive that loadDefinition reads from. decode and reset both
+ * route through setActiveWidgets, which can trigger a load of its own.
  */
 final class DefinitionLoader extends GameUiNode {
    int fieldValue = 0;
@@ -18,6 +22,8 @@
    static long[] longTable = new long[1000];
    static int readFieldCalls;
    static int decodeCalls;
+   // Definitions whose linked loads are still running, keyed by id.
+   static HashMap<Integer, LocDefinition> definitionsInProgress = new HashMap<Integer, LocDefinition>();
 
    /**
     * Only opcode 2 stores anything: decode passes -3, and ~2 == -3, so the int is read into
@@ -86,14 +92,24 @@
 
    /**
     * Returns the cached definition for id, or builds one. A missing archive entry still yields a
-    * default definition with only modelKey set, and that definition is cached too.
+    * default definition with only modelKey set, and that definition is cached too. A linked load
+    * of an id that is still being built returns that unfinished instance, so cyclic links end.
     */
    static final LocDefinition loadDefinition(int id, int clientCode) {
+      boolean registered = false;
+
       try {
          ++loadDefinitionCalls;
          LocDefinition cached = (LocDefinition)RecordReader.cache.get((byte)106, id);
          if(cached != null) {
             return cached;
+         }
+
+         // An id reached again through its own links is handed the instance already under
+         // construction; it has its own fields decoded but its linked copies not yet applied.
+         LocDefinition pending = definitionsInProgress.get(Integer.valueOf(id));
+         if(pending != null) {
+            return pending;
          }
 
          // Both coordinates of the archive entry are derived from id, through ClipLeft.clampByte
@@ -106,6 +122,8 @@
          }
 
          cached.resetTintOffset((byte)127);
+         definitionsInProgress.put(Integer.valueOf(id), cached);
+         registered = true;
          // The test is minimapTexture != ~clientCode. With clientCode 0, the linked loads run
          // whenever minimapTexture != -1. The mapIcon load passes clientCode on, while the others
          // pass 0.
@@ -132,6 +150,12 @@
          return cached;
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapException(ex, "kg.A(" + id + ',' + clientCode + ')');
+      } finally {
+         // Only the call that registered the id clears it, so nested calls that were handed the
+         // unfinished instance leave the outer load's marker in place.
+         if(registered) {
+            definitionsInProgress.remove(Integer.valueOf(id));
+         }
       }
    }
 
